The item register declares nine items but says nothing about which are weapons and which are crafting ingredients. Every consumer keeps its own hand-written list: each creative tab enumerates its items, and each enchantment builds its own stack array. Adding a tenth item means finding every such list. The register should define the two groups once, in tab order, and offer a way to build their stacks and to test membership that cannot fail before registration has run.

Today the class is nine independent `RegistryObject<Item>` fields on one `DeferredRegister`. The only structure is the field order, which interleaves weapons and ingredients: HYPERION and JU_JU_BOW come first, then two enchanted ingredients, then NECRONS_ROD, and so on. Across the program, the two tabs add items one by one through `get()`, and WiseEnchantment hard-codes HYPERION and ASPECT_OF_THE_END into its own `ItemStack` array. Nothing ties the register to the tab split, so a new item can end up registered and missing from every tab without anything pointing at the gap.

I want the categorisation to live next to the declarations. I will add two immutable lists of the existing `RegistryObject`s, using `List.of`. WEAPONRY holds ASPECT_OF_THE_END, HYPERION and JU_JU_BOW in the order the weaponry tab adds them. INGREDIENTS holds the five enchanted items and NECRONS_ROD in the ingredients tab's order: ender pearl, eye of ender, wither skeleton head, necrons rod, string, diamond. The rod sits with the ingredients because that is the tab that lists it. Three plus six covers all nine fields exactly once, and a test should pin that down.

Building these lists at class load is safe. They hold the `RegistryObject` handles, not the items, so no `get()` runs early. That matches the rule in the header comment. I considered resolved `Item` lists or a lazily built map, but either would need registration to have finished. Keeping handles avoids that.

On top of the lists I add two helpers. `stacksOf` maps each entry to `new ItemStack(entry.get())` and returns an `ItemStack[]` in group order. That is the same array shape the enchantments already hand to `Ingredient.m_43927_`, and like the single fields it only works after registration. `contains` walks a group and compares by identity. It checks `isPresent()` before `get()`, so before registration it answers false instead of throwing. Identity comparison is right here because a registered `Item` is a singleton. I am not changing the tabs or enchantments themselves; moving them onto the groups belongs in their own files. Every existing field keeps its name, type and registration id, so each `get()` call elsewhere behaves as it does now.

Examples: after registration, `stacksOf(WEAPONRY)` gives three stacks of aspect_of_the_end, hyperion and ju_ju_bow, in that order. Today producing that means three `get()` calls written by hand. `contains(WEAPONRY, NECRONS_ROD.get())` is false and `contains(INGREDIENTS, NECRONS_ROD.get())` is true. Called before the register is attached to the bus, `contains(WEAPONRY, someItem)` returns false, while calling `HYPERION.get()` at that point would throw. A test should check that the two groups together hold all nine handles with no overlap, that their order matches the tabs, and that `contains` tolerates an unregistered state.

The header comment has to say that the items are now sorted into these two groups. The new code needs imports for `java.util.List` and `ItemStack`. Both types are already in use elsewhere in the program.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's nine items in one deferred register under the hypixel_skyblock_weaponry
- * namespace. The enchantment classes and the creative tabs read these RegistryObject fields
+ * namespace and sorts them into two groups, weaponry and ingredients, matching the two creative
+ * tabs. The enchantment classes and the creative tabs read these RegistryObject fields
  * through get(), which only succeeds after registration has run. For that reason they call get()
  * inside tests, icon suppliers and display callbacks rather than when a class loads.
  */
 package net.valrelor.hypixelskyblockweaponry.init;
 
+import java.util.List;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,4 +57,33 @@
 			() -> new EnchantedStringItem());
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND = REGISTRY.register("enchanted_diamond",
 			() -> new EnchantedDiamondItem());
+	/**
+	 * The weapons, in the order the weaponry tab lists them.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONRY = List.of(ASPECT_OF_THE_END, HYPERION, JU_JU_BOW);
+	/**
+	 * The crafting ingredients, in the order the ingredients tab lists them.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(ENCHANTED_ENDER_PEARL, ENCHANTED_EYE_OF_ENDER,
+			ENCHANTED_WITHER_SKELETON_HEAD, NECRONS_ROD, ENCHANTED_STRING, ENCHANTED_DIAMOND);
+
+	/**
+	 * Builds one stack of every item in the group, in group order. Like get() on the single fields,
+	 * this only succeeds after registration has run.
+	 */
+	public static ItemStack[] stacksOf(List<RegistryObject<Item>> group) {
+		return group.stream().map(entry -> new ItemStack(entry.get())).toArray(ItemStack[]::new);
+	}
+
+	/**
+	 * Tells whether the item is one of the group's entries. Entries that are not registered yet never
+	 * match, so this is safe to call at any time.
+	 */
+	public static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
